Shifting or clamping valid packed constraints can throw an IllegalArgumentException, because the resulting width and height no longer fit into one packed value together. A one-pixel offset is enough, and a caller cannot easily tell beforehand. Callers that create, clamp or offset constraints should be able to ask for oversized bounds to be lowered until they can be packed. Width should take precedence over height, unbounded maximums should stay unbounded, and bounds that already fit should not change. This must be optional: existing calls keep compiling and still throw as today. Reversed or negative bounds must remain errors either way.

The need comes from how the packed format shares its bits. The limits in maxAllowedForSize show the trade: a size under 32767 leaves up to 65534 for the other dimension, a size under 65535 leaves 32766, and a size under 262143 leaves only 8190. Two bounds can therefore each be acceptable alone and still be impossible to store together. createConstraints ends in packConstraints, and its own comment says that packing throws when the bounds need too many bits.

That is reasonable for bounds that a caller writes by hand, but less so for offsetConstraints and constrainConstraints, which compute new bounds from values that are already packed. Take widths 0..32766 and heights 0..65534, which are a legal pair. With a horizontal offset of 1 the maximum width becomes 32767, which leaves only 32766 for the height, so the present code throws over a single pixel. With shrinkToFit set, the width stays 32767, the maximum height drops to 32766, and the call returns a value.

Clamping has the same gap. Suppose constraints has an unbounded maximum width and heights 0..100000, while other has widths 0..100000 and an unbounded maximum height. Both are legal, because each has only one large finite bound. Clamping each bound separately produces 100000 by 100000, and a width of 100000 leaves just 8190 for the height, so the call throws today. With the option on, the result is widths 0..100000 and heights 0..8190.

I make this an option that is off by default, because the exception is existing behaviour. Lowering bounds silently inside packConstraints would be shorter, but every caller would then receive smaller constraints where it now gets an error, and some of them probably rely on that error to find layout mistakes. A trailing parameter with a default value keeps existing Kotlin calls compiling. @JvmOverloads also keeps the shorter signatures for Java callers and for anything already compiled against them.

Catching the exception in each helper and retrying is the other obvious route. I reject it because the exception does not say which bound to lower, and because IllegalArgumentException also signals reversed or negative bounds. Those are real mistakes and must not be hidden. For the same reason the lowering happens inside createConstraints after its checks. If it ran first, a minimum width of 400000 with a maximum of 300000 would turn into 262142 for both and pass as valid.

Something has to give way when both dimensions are large, and I let width win. It is a fixed rule that is easy to state, and a tall scrolling layout probably tolerates a lower maximum height better than a narrower line. Width is first limited to 262142, the largest bound that maxAllowedForSize ever returns. The height limit is then whatever that function returns for the resulting width. Reusing it avoids a further copy of the thresholds, and it can no longer reach its throwing branch, because the width passed to it is always below 262143.

Unbounded maximums need care. Int.MAX_VALUE means no limit, so lowering it to a finite number would change what the constraints say. shrinkMaximum returns it untouched and lowers only finite maximums. When the maximum width is unbounded, the minimum width decides how much room is left for the height, as in packConstraints. The minimums are limited as well, since a fixed size has an equal minimum and maximum, and lowering only the maximum would put the pair in the wrong order. Applying one limit to both keeps the minimum at or below the maximum.

There is one consequence for clamping that I accept. If constraints itself has a large minimum height and the clamped width is also large, the lowered height can fall below that minimum. With a width of 100000 and a minimum height of 9000, the result has a height of 8190. No packed value can hold both numbers, so the alternatives are this or the exception, and the comment on constrainConstraints should say so. Callers that cannot accept it leave the option off.

offsetConstraintsWithDefaults has to accept the option too and pass it on, otherwise callers that use its mask would be left out. I add it as a separate parameter and do not claim another mask bit. Bits 1 and 2 there mean that an offset is replaced with 0, and a caller may already pass higher bits that are ignored now. The constrainWidth and constrainHeight calls in the modifiers are unaffected, because they clamp a single number and pack nothing.

Tests should pin both examples, with the option off expecting IllegalArgumentException and with it on expecting the exact four bounds. They should also check that a small pair such as 0..100 by 0..200 packs to the same Long either way, that an unbounded maximum survives, and that 300000 by 300000 becomes 262142 by 8190. Finally, reversed and negative bounds must still throw with the option on, including the pair of 400000 and 300000.

@@ -3,7 +3,8 @@
  * layout constraints, payment data, views and class names. packConstraints encodes four bounds
  * into a Long, and createConstraints validates the bounds before packing them. The clamping and
  * offset helpers read a packed value back through Compose's Constraints, adjust the bounds and
- * pass them through createConstraints again.
+ * pass them through createConstraints again. On request, bounds that are too large to pack together
+ * are lowered until they fit, with width taking precedence over height.
  */
 package unnamed
 
@@ -92,10 +93,18 @@
 
         /**
          * Order is checked before sign, so a negative minimum under a larger maximum fails on the
-         * third check. Packing still throws when the bounds need too many bits.
-         */
-        @JvmStatic
-        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+         * third check. Packing still throws when the bounds need too many bits, unless shrinkToFit
+         * is set, which lowers them once the checks have passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            shrinkToFit: Boolean = false
+        ): Long {
             if (maxWidth < minWidth) {
                 throw IllegalArgumentException("maxWidth($maxWidth) must be >= than minWidth($minWidth)")
             }
@@ -104,6 +113,9 @@
             }
             if (minWidth < 0 || minHeight < 0) {
                 throw IllegalArgumentException("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
+            }
+            if (shrinkToFit) {
+                return packShrunkConstraints(minWidth, maxWidth, minHeight, maxHeight)
             }
             return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
         }
@@ -134,6 +146,30 @@
         }
 
         /**
+         * Limits width to 262142 first, then height to what that width leaves, so 100000 by 100000
+         * becomes 100000 by 8190. Bounds that already fit are packed as they are.
+         */
+        private fun packShrunkConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // The largest width is the one allowed beside a height of 0.
+            val widthLimit = maxAllowedForSize(0)
+            val shrunkMinWidth = minOf(minWidth, widthLimit)
+            val shrunkMaxWidth = shrinkMaximum(maxWidth, widthLimit)
+            // As in packConstraints, an unbounded maximum is sized by its minimum.
+            val widthValue = if (shrunkMaxWidth == Int.MAX_VALUE) shrunkMinWidth else shrunkMaxWidth
+            val heightLimit = maxAllowedForSize(widthValue)
+            return packConstraints(
+                shrunkMinWidth,
+                shrunkMaxWidth,
+                minOf(minHeight, heightLimit),
+                shrinkMaximum(maxHeight, heightLimit)
+            )
+        }
+
+        // An unbounded maximum stays unbounded.
+        private fun shrinkMaximum(maximum: Int, limit: Int): Int =
+            if (maximum == Int.MAX_VALUE) maximum else minOf(maximum, limit)
+
+        /**
          * The value 255 for large sizes makes the bit sum in packConstraints exceed 31, so packing
          * throws.
          */
@@ -150,15 +186,18 @@
 
         /**
          * Clamps each bound of other into the matching range of constraints; widths 0..100 with
-         * other 50..200 give 50..100.
-         */
-        @JvmStatic
-        fun constrainConstraints(constraints: Long, other: Long): Long {
+         * other 50..200 give 50..100. With shrinkToFit, a result too large to pack is lowered, which
+         * can take it below the minimums of constraints.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun constrainConstraints(constraints: Long, other: Long, shrinkToFit: Boolean = false): Long {
             return createConstraints(
                 (Constraints(other).minWidth).coerceIn(Constraints(constraints).minWidth, Constraints(constraints).maxWidth),
                 (Constraints(other).maxWidth).coerceIn(Constraints(constraints).minWidth, Constraints(constraints).maxWidth),
                 (Constraints(other).minHeight).coerceIn(Constraints(constraints).minHeight, Constraints(constraints).maxHeight),
-                (Constraints(other).maxHeight).coerceIn(Constraints(constraints).minHeight, Constraints(constraints).maxHeight)
+                (Constraints(other).maxHeight).coerceIn(Constraints(constraints).minHeight, Constraints(constraints).maxHeight),
+                shrinkToFit
             )
         }
 
@@ -263,7 +302,9 @@
         }
 
         @JvmStatic
-        fun offsetConstraints(horizontal: Int, vertical: Int, constraints: Long): Long {
+        @JvmOverloads
+        fun offsetConstraints(horizontal: Int, vertical: Int, constraints: Long, shrinkToFit: Boolean = false): Long {
+            // Bounds that grow too large to pack throw, unless shrinkToFit is set.
             // An unbounded maximum stays unbounded, and every other bound is clamped at 0; widths
             // 10..50 shifted by -20 give 0..30.
             var minWidth = Constraints(constraints).minWidth + horizontal
@@ -286,16 +327,24 @@
                 val shifted = maxHeight + vertical
                 maxHeight = if (shifted >= 0) shifted else 0
             }
-            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            return createConstraints(minWidth, maxWidth, minHeight, maxHeight, shrinkToFit)
         }
 
         // Bits 1 and 2 of the mask replace the horizontal and vertical offsets with 0.
         @JvmStatic
-        fun offsetConstraintsWithDefaults(horizontal: Int, vertical: Int, mask: Int, constraints: Long): Long {
+        @JvmOverloads
+        fun offsetConstraintsWithDefaults(
+            horizontal: Int,
+            vertical: Int,
+            mask: Int,
+            constraints: Long,
+            shrinkToFit: Boolean = false
+        ): Long {
             return offsetConstraints(
                 if ((mask and 1) != 0) 0 else horizontal,
                 if ((mask and 2) != 0) 0 else vertical,
-                constraints
+                constraints,
+                shrinkToFit
             )
         }
 
